Inside the notice loop, the title and description TextViews are built with nearly the same code. Each repeats its own layout parameters, dp-to-pixel conversion, text colour and font padding setting, so any styling change has to be made twice and can drift apart. The notice text setup should be written once, with only the real title and description differences kept separate. Nothing on screen should change.

Today setNotices builds two TextViews per notice with copied code. Each one gets a new WRAP_CONTENT LinearLayout.LayoutParams, a top margin from TypedValue.applyDimension with COMPLEX_UNIT_DIP cast to int, a text size, its text, the colorShuttleGrey text colour and setIncludeFontPadding(false). Only a few values differ: the margin (27 or 13 dp), the size (16 or 14 sp) and the text (title or description). On top of that the title is bold, and the description gets the link colour and extra line spacing. The dp conversion is written out three times, once for each margin and once for the line spacing. That is the repetition I want to remove.

I will add a private factory that takes the top margin in dp, the text size and the text. It returns a TextView with the shared styling already applied. I will also add a small dpToPx helper for the three conversions. I considered a single method with flags for bold, links and spacing, but that would bury the real differences behind booleans. Leaving the bold typeface on the title and the link colour and line spacing on the description at the call site keeps each notice part readable. The loop then shows only what makes a title a title and a description a description. The text parameter is a CharSequence, so whatever Notice's getters return today (probably String) still binds to the same setText(CharSequence) call.

Behaviour must stay identical. The old code read display metrics through the new TextView's getResources(). That view is built from this layout's getContext(), so using the layout's own getResources() in dpToPx gives the same DisplayMetrics. For 27 dp on a density-2 screen, the title margin is still (int) 54.0 = 54 px. The description margin is (int) 26.0 = 26 px. The line spacing add is still the uncast 20.0 px, because dpToPx returns a float and only the margins are cast to int. At density 1.5, 27 dp gives 40.5, and the int cast keeps 40 just as before. The order of addView calls and the Linkify.addLinks call after the text is set do not change. So the link spans and the grey link colour work as they do now.

The comments about the int cast and about a bare float meaning sp move into the factory, next to the lines they describe. The 10 dp line-spacing comment stays at the call, where it is still true. Nothing else in the class changes: the null path, the empty-list default notice, the spacer view, the public defaultImage field and the constructor all stay the same. Callers that hold a NoticeArea field or cast a found view to it are unaffected, because setNotices keeps its signature.

A test should check that setNotices with one notice still produces a title, a description and the spacer, in that order. The title should be bold at 16 sp with a 27 dp top margin. The description should be 14 sp with a 13 dp top margin, 10 dp of added line spacing and clickable web links. Both TextViews should keep font padding off.

@@ -49,34 +49,13 @@
                 notices = Collections.singletonList(new Notice(title, desc));
             }
             for (Notice notice : notices) {
-                TextView titleView = new TextView(getContext());
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 27 dp is converted to pixels with the display density, for example 27 × 2.0 = 54
-                // px on a density-2 screen. The int cast drops any fraction.
-                titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, titleView.getResources().getDisplayMetrics());
-                titleView.setLayoutParams(titleParams);
-                // A bare float passed to setTextSize is read as sp, so the user's font scale
-                // applies.
-                titleView.setTextSize(16.0F);
-                titleView.setText(notice.getTitle());
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.colorShuttleGrey));
+                TextView titleView = createNoticeText(27, 16.0F, notice.getTitle());
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setIncludeFontPadding(false);
-                TextView descView = new TextView(getContext());
-                LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                descParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, descView.getResources().getDisplayMetrics());
-                descView.setLayoutParams(descParams);
-                descView.setTextSize(14.0F);
-                descView.setText(notice.getDesc());
-                descView.setTextColor(ContextCompat.getColor(descView.getContext(), R.color.colorShuttleGrey));
+                TextView descView = createNoticeText(13, 14.0F, notice.getDesc());
                 descView.setLinkTextColor(ContextCompat.getColor(descView.getContext(), R.color.colorShuttleGrey));
                 // 10 dp in pixels is added to each line's height, and the multiplier of 1.0 leaves
                 // the base line height unchanged.
-                descView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-                        descView.getResources().getDisplayMetrics()), 1.0F);
-                descView.setIncludeFontPadding(false);
+                descView.setLineSpacing(dpToPx(10.0F), 1.0F);
                 addView(titleView);
                 addView(descView);
                 // Linkify runs after the text is set, because it scans the current text and turns
@@ -95,6 +74,26 @@
         }
     }
 
+    private TextView createNoticeText(float topMarginDp, float textSizeSp, CharSequence text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin is converted to pixels with the display density, for example 27 × 2.0 = 54
+        // px on a density-2 screen. The int cast drops any fraction.
+        params.topMargin = (int) dpToPx(topMarginDp);
+        textView.setLayoutParams(params);
+        // A bare float passed to setTextSize is read as sp, so the user's font scale applies.
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorShuttleGrey));
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public NoticeArea(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ImageView imageView = new ImageView(context);
